When saving fails, or when date stamping is quietly skipped, nothing records what happened beyond a short dialog. "Can't save to stream." gives no clue which output was meant. In stream mode the map error shows name = 'null'. When the holder has no previous attribute map, stamping is skipped without any trace. There is also no record of how large the built and stored maps were.

Saving should leave diagnostic log output that names the target, says why stamping was skipped, and reports map sizes on success. The existing dialogs and their texts must stay exactly as they are.

The writer does its work in three steps. It builds a fresh attribute map by traversing the graph with a LidMapBuilder. It then traverses again with a DateStamper, which compares the holder's previous map with the new one. Finally it writes to a file or a Writer, and only after that write succeeds does it store the new map with setAttributes. Every failure goes through InohUtil.errorMessage, and that is the only trace any of these steps leaves.

Those messages are thin. In stream mode the map-building failure prints name = 'null', because saveToWriter passes a null file name. The stream write failure says only "Can't save to stream." with no hint of which Writer was involved. The export action is the one caller of saveToWriter, so a failed export leaves nothing to go on.

The quieter gap is in applyAttributeMap. If aLEMap or aComponentMap is null, the method returns before traversing and says nothing. In save, aLEMap is aHolder.getAttributes(). For a document that never had a map stored, that is probably null, and the save then goes ahead with no date stamps applied and no sign that stamping was skipped. A maintainer chasing missing stamps has no way to tell "stamping ran and found nothing to change" apart from "stamping never ran".

The user-facing texts must not change, since callers and users rely on them. The SaveAction and SaveAsAction paths both end in saveToFile, and both would show the same dialogs as today. So the diagnostics go into a separate channel, and the message strings stay character for character. The file has no logging library yet, so I use java.util.logging from the standard library rather than pulling in something new. That needs imports for Logger and Level and one static Logger named after the class.

In save I first work out a description of the target once. In file mode it is "file '<name>'". In stream mode it is "stream (<writer class>)", or "stream (no writer)" when aWriter is null. A small private helper builds this string. It reads only the arguments save already has, and calls nothing on the Writer except getClass, so it cannot disturb the stream. I considered making the dialog text use this description too. That would change what users see, though, and the task is to leave those texts alone. The severe log lines carry the description instead, and the dialogs stay as they are.

On each failure path a severe entry goes out before errorMessage is called. The map-building failure and the file and stream write failures each name the target. The write failures also note that the stored attribute map is kept, which is what the code already does, since setAttributes is reached only after a successful write. Each path still returns false, in the same order as today.

In applyAttributeMap the two null checks keep their early returns, but each one now logs first. A missing previous map is a normal state for a document with no stored map, so it logs at info. A missing current map should not happen from save and points to a real fault, so it logs at warning. The comment above the checks says nothing is applied when a map is null. That stays true, but I extend it to say the skip is logged. Just before the DateStamper traversal, a fine entry gives both map sizes.

In buildAttributeMap, after the LidMapBuilder traversal, a fine entry reports the sizes of retval and componentMap. I deliberately leave the NodeList2 lists out. The file never calls anything on them, and guessing at their API would be building on sand. HashMap.size() is plain standard library. The fine entries sit behind isLoggable where they build strings by concatenating sizes, so a normal run pays almost nothing. After setAttributes, one fine entry confirms the target and the size of the map now stored.

Two examples. Take saveToWriter with a StringWriter whose writeTo fails. Today the user gets "Can't save to stream." and the logs get nothing. Afterwards the dialog is the same, and a severe entry reads "Saving failed for stream (java.io.StringWriter); the stored attribute map is kept." Now take saveToFile(doc, "a.owl") on a document whose getAttributes() is null. Today the stamping is silently skipped and the save succeeds. Afterwards the save still succeeds with the same result, and an info entry says the previous attribute map is missing and stamps are not applied. At fine level there are also entries for the built map size and for "Saved document to file 'a.owl'".

Edge cases. The null check on currentLEMap looks unreachable, since buildAttributeMap always returns a new HashMap, but I keep it and log there anyway rather than remove a guard. OpenAction calls buildAttributeMap directly and will now also emit the fine size entry, which is harmless. No return value, exception or stored data changes.

A test should attach a handler to the class's Logger and check several things. A failing writeTo must produce a severe record naming the stream target while save still returns false. A null previous map must produce the info record and no traversal. A successful save must still call setAttributes with the built map. The test should also confirm that the errorMessage texts are unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.weldavex.client.graph.DateStamper;
 import org.weldavex.client.graph.LidMapBuilder;
@@ -19,6 +21,9 @@
  *
  */
 public class BioPaxWriter {
+
+    //  Diagnostics for attribute-map building and saving; user-facing messages stay in InohUtil.
+    private static final Logger LOG = Logger.getLogger(BioPaxWriter.class.getName());
 
     //  Builds the attribute map of the diagram.
     public static final HashMap buildAttributeMap(graph.view.Graph2D aG2d, graph.view.hierarchy.HierarchyManager aHmgr) {
@@ -37,6 +42,10 @@
         // The visitor writes its entries into retval, which this method returns as the new
         // attribute map.
         GraphUtil.traverse(aG2d, aHmgr, new LidMapBuilder(retval, children, componentMap));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built attribute map: " + retval.size() + " entries, "
+                    + componentMap.size() + " component entries.");
+        }
         return retval;
     }
 
@@ -44,12 +53,19 @@
     //  Traverses all elements and applies the two maps to them.
     public static final void applyAttributeMap(HashMap aLEMap, HashMap aComponentMap,
                                                graph.view.Graph2D aG2d, graph.view.hierarchy.HierarchyManager aHmgr) {
-        // If either map is null the method returns before traversing, so nothing is applied.
+        // If either map is null the method returns before traversing, so nothing is applied;
+        // the skip is logged so missing date stamps can be traced.
         if (aLEMap == null) {
+            LOG.info("Previous attribute map is missing; date stamps are not applied.");
             return;
         }
         if (aComponentMap == null) {
+            LOG.warning("Current attribute map is missing; date stamps are not applied.");
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applying attribute maps: previous = " + aLEMap.size()
+                    + " entries, current = " + aComponentMap.size() + " entries.");
         }
         GraphUtil.traverse(aG2d, aHmgr, new DateStamper(aLEMap, aComponentMap));
     }
@@ -68,8 +84,11 @@
 
 
     private static final boolean save(DocumentHolder aHolder, String aFileName, Writer aWriter, boolean aToFileMode) {
+        String target = describeTarget(aFileName, aWriter, aToFileMode);
+        LOG.fine("Saving document to " + target + ".");
         HashMap currentLEMap = buildAttributeMap(aHolder.getSelectedGraph(), aHolder.getEditHierarchy());
         if (currentLEMap == null) {
+            LOG.severe("Attribute map could not be built for " + target + ".");
             InohUtil.errorMessage("Can't create attribute map."
                     + "\nname = '" + aFileName + "'");
             return false;
@@ -82,12 +101,14 @@
 
         if (aToFileMode) {
             if (!aHolder.saveFile(aFileName)) {
+                LOG.severe("Saving failed for " + target + "; the stored attribute map is kept.");
                 InohUtil.errorMessage("Can't save file."
                         + "\nname = '" + aFileName + "'");
                 return false;
             }
         } else {
             if (!aHolder.writeTo(aWriter)) {
+                LOG.severe("Saving failed for " + target + "; the stored attribute map is kept.");
                 InohUtil.errorMessage("Can't save to stream.");
                 return false;
             }
@@ -96,8 +117,24 @@
         // Replacing the stored map only after the write succeeded means a failed save leaves the
         // holder's previous map in place.
         aHolder.setAttributes(currentLEMap);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saved document to " + target + "; stored attribute map has "
+                    + currentLEMap.size() + " entries.");
+        }
         return true;
     }
 
 
+    //  Describes where save writes, for log messages only.
+    private static final String describeTarget(String aFileName, Writer aWriter, boolean aToFileMode) {
+        if (aToFileMode) {
+            return "file '" + aFileName + "'";
+        }
+        if (aWriter == null) {
+            return "stream (no writer)";
+        }
+        return "stream (" + aWriter.getClass().getName() + ")";
+    }
+
+
 }
